Several tests in this class only show that some screen opened, not that the right thing arrived. The toongine link test accepts any page, page-to-page tests never check which address was opened, the image preview counts pictures without looking at them, and the chat permission test covers only the refusal. A wrong address or a stray extra screen would pass. Please make these route tests check what is actually delivered and that nothing else opens. Also cover repeated scans, plain-text QR codes, deeper page chains, sufficient chat levels and links that must open nothing. Keep all existing checks.

The tests here start a screen from the container, read the recorded start and sometimes feed a result back. Many of them stop one step early: they prove that a start happened, but not that it carries the value the user asked for. I want each affected test to fail when the destination or the payload is wrong, because that is the part of a route most likely to break quietly.

The clearest case is the toongine link. Its comment says that the percent-encoded url parameter becomes the page to open, yet the only check on the start is its class name. For the link whose parameter decodes to the page `/x`, a router that passed on the still-encoded text, or an empty address, would satisfy today's assertions. Comparing `containerUrl(host)` with the decoded address fails in both cases and still checks the class, since that helper asserts the component before it reads the open info.

I also send a second link whose page address has its own query, `line=5`, encoded inside the parameter. The expected page address keeps `?line=5`. This is the edge I would worry about in any link parser, because the inner question mark and equals sign have to survive being carried as a value. I leave an inner ampersand out; whether the router handles that deserves a look at its parsing first.

The page-to-page test has the same weakness in a different form. It builds page b from whatever start page a recorded and never looks at the address, so opening `a.html` again instead of `b.html` would go unnoticed as long as the data event fires. The pair c and d repeats this. There is also a gap on the return trip: `pageMore.backData` sends `picked` with the value 3, and only the event name is checked in the script. An event with an empty body passes today. I look for `picked` in the script as well; I do not match the quoted JSON, because the escaping inside the script is an implementation detail.

Building a page from a recorded start appears in several tests, so I want one helper that checks the address and builds the page from that same intent. The scanQRCodeBack test already does both, by peeking, building and popping afterwards. Peeking first and then popping through `containerUrl` gives the same intent with the check done before the page is built, so a wrong address fails as a wrong address and not as a confusing error during set-up. I considered having the helper return only the intent, but every use wants the running page.

The second recurring gap is the extra screen. Reading one start says nothing about a second one behind it. `getNextStartedActivity` returns null when nothing is waiting, and the chat refusal test already relies on that, so a small assertion around it is enough. I give it a message containing the unexpected intent, because a bare failed null check would not say which screen turned up. It reads the queue destructively, which means it belongs only where a test has finished with its expected starts.

For scans, the success half checks the scanner class and request code 2000, while the cancel half only takes the next start and cancels it. If the second container opened something else, the cancel would be delivered for the wrong screen and the cause would be hard to see. Moving the checks and the delivery into one helper makes both halves equally strict. `CODE-1` must still arrive as data and a cancel must still give code -1.

With that helper a repeated scan is cheap to express. One page scans twice, with a fresh `Answers` for each call; the first result is `CODE-1` and the second `CODE-2`. Afterwards the first answers must still end with `CODE-1` and the second with `CODE-2`. A callback kept from the first call and used again would break one of these, and no present line would catch it. I keep the scans one after the other, since two scanners open at once is not something a user can do.

The QR test round-trips a single web address. A code can hold any text, so I run the same round trip for a plain phrase with a comma and a space too. The existing address stays in the list, so nothing is lost. I stay with plain ASCII on purpose: other character sets depend on an encoding hint in the generator, which would be a separate question. The loop creates a new parameter map for each source, so one picture cannot leak into the next decode.

The map test sets longitude 116.6 on the bean but reads back only the city and the latitude. Swapping the two coordinates would already fail, since latitude would read 116.6 instead of 40.3, but losing the longitude or copying the latitude into it would pass. Reading `longitude` with the same 1e-9 tolerance closes that. The key is probably spelled like the bean property, as `latitude` is.

In the preview test, two images go in and only a size of 2 comes out as a check, so a list holding the first picture twice is accepted. Since `current` is 1, the order matters: the wrong order shows the wrong picture first. I keep the size assertion and compare both entries by position.

The chat permission test uses a required level of 2 and a flag of 1 and expects no start. On its own that would also pass if an app opened with these settings could never open chat at all. I keep this case and add two that must open it: required 2 with flag 2, and required 1 with flag 2. The equal case matters most, because it separates "below the level" from "at or below the level". The comparison itself sits in the provider, so I am taking the meaning of equal from the test's own name, which speaks of an app below the level.

A page in the middle of a chain deserves its own case, because it is both an opened page and an opener. Page a opens b, b opens c, and c sends `from-c`; b must hear the event with that data. Today only a page opened directly by the test ever plays the receiving role. I do not assert that a hears nothing, because whether the event is also offered to earlier pages has to be checked in the provider before a test fixes it either way.

Finally, the links that answer -1 are checked only for their number. Returning -1 while still opening a screen would be a real defect, so each of the two refused links gets the nothing-started check, in a test of its own named for that rule. There I also expect `isToonProtocal` to say false for a web address; at the moment only the true answer is pinned, and a method that always returned true would pass. The scan link keeps its checks on class, message and protocol, and gains the check for a stray second screen. All of this stays within the tests, so the risk is limited to an expectation that turns out stricter than the container really is, and in that case the failure points at a behaviour worth deciding on.

@@ -13,6 +13,8 @@
 import static com.syvero.toongine.ToongineTest.lastJs;
 import static com.syvero.toongine.ToongineTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,38 @@
                 .getSerializable(ExtraConst.EXTRA_PHX_OPEN_URL_INFO)).getUrl();
     }
 
+    /**
+     * Pops the caller's next started activity, asserts that it is the container opening the given
+     * URL, and builds the page from that same intent, so it runs as the page the caller opened.
+     */
+    private static ToongineActivity nextPage(Activity caller, String url) {
+        Intent start = shadowOf(caller).peekNextStartedActivity();
+        assertEquals(url, containerUrl(caller));
+        return Robolectric.buildActivity(ToongineActivity.class, start).setup().get();
+    }
+
+    /**
+     * Asserts that no start is left that the test has not read. It pops the start it looks at, so
+     * it belongs after the last expected one.
+     */
+    private static void assertNothingMoreStarted(Activity caller) {
+        Intent extra = shadowOf(caller).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Pops the page's next start-for-result, asserts that it is the scanner with its request code,
+     * and ends the scanner with the given result.
+     */
+    private static void closeScanner(ToongineActivity page, int resultCode, Intent result) {
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(2000, scan.requestCode);
+        // receiveResult delivers the result to the activity's onActivityResult with the request
+        // code of the recorded start, which is how the answer reaches the page.
+        shadowOf(page).receiveResult(scan.intent, resultCode, result);
+    }
+
     @Test
     public void scannedCodesChatLinksAndAppsHandedBackOpenInTheContainer() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,10 +130,8 @@
         back.put("activity", host);
         back.put("params", "{\"url\":\"https://h5.example/back\"}");
         AndroidRouter.open("toon", "toongineProvider", "/scanQRCodeBack", back).call();
-        // peek leaves the start queued, so containerUrl can still pop and check the same intent
-        // after the page is built from it.
-        ToongineActivity page = Robolectric.buildActivity(ToongineActivity.class, shadowOf(host).peekNextStartedActivity()).setup().get();
-        assertEquals("https://h5.example/back", containerUrl(host));
+        ToongineActivity page = nextPage(host, "https://h5.example/back");
+        assertNothingMoreStarted(host);
 
         new ShareModuleRouter().reload();
         // Exactly one reload reaches the web view of the page built from the scanQRCodeBack start.
@@ -110,30 +142,43 @@
     public void scanCodeAnswersTheScannersResultAndFailsOnCancel() {
         ToongineActivity activity = open("https://h5.example/a.html", "{}", "{}");
         ToongineTest.Answers answers = call(activity, "device.scanCode", "{\"handleResult\":0}");
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(2000, scan.requestCode);
-        // receiveResult delivers the result to the activity's onActivityResult with the request
-        // code of the recorded start, which is how the answer reaches the page.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("scanResult", "CODE-1"));
+        closeScanner(activity, Activity.RESULT_OK, new Intent().putExtra("scanResult", "CODE-1"));
         assertEquals("CODE-1", answers.last().getData());
+        // The code goes to the page only; no screen opens for it.
+        assertNothingMoreStarted(activity);
 
         ToongineActivity other = open("https://h5.example/b.html", "{}", "{}");
         ToongineTest.Answers cancelled = call(other, "device.scanCode", "{}");
         // A second container is used so the cancel result goes to a fresh call with its own
         // Answers.
-        shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        closeScanner(other, Activity.RESULT_CANCELED, null);
         assertEquals(-1, cancelled.last().getCode());
+        assertNothingMoreStarted(other);
+    }
+
+    @Test
+    public void eachScanOfAPageAnswersItsOwnCall() {
+        ToongineActivity activity = open("https://h5.example/a.html", "{}", "{}");
+        ToongineTest.Answers first = call(activity, "device.scanCode", "{\"handleResult\":0}");
+        closeScanner(activity, Activity.RESULT_OK, new Intent().putExtra("scanResult", "CODE-1"));
+        ToongineTest.Answers second = call(activity, "device.scanCode", "{\"handleResult\":0}");
+        closeScanner(activity, Activity.RESULT_OK, new Intent().putExtra("scanResult", "CODE-2"));
+        // The second result must not be told to the first call again.
+        assertEquals("CODE-1", first.last().getData());
+        assertEquals("CODE-2", second.last().getData());
     }
 
     @Test
     public void genQrCodeGivesAPictureTheScannerReads() {
         ToongineActivity activity = open("https://h5.example/a.html", "{}", "{}");
-        CallbackObj qr = api(activity, "device.genQrCode", "{\"source\":\"https://h5.example/pay\"}");
-        byte[] png = Base64.decode(qr.getData(), Base64.DEFAULT);
-        HashMap<String, Object> p = new HashMap<>();
-        p.put("bitmap", BitmapFactory.decodeByteArray(png, 0, png.length));
-        assertEquals("https://h5.example/pay", AndroidRouter.open("toon", "scanProvider", "/decodeBitmap", p).getValue());
+        // A code may hold any text, not only an address.
+        for (String source : new String[] {"https://h5.example/pay", "Town hall, desk 3"}) {
+            CallbackObj qr = api(activity, "device.genQrCode", "{\"source\":\"" + source + "\"}");
+            byte[] png = Base64.decode(qr.getData(), Base64.DEFAULT);
+            HashMap<String, Object> p = new HashMap<>();
+            p.put("bitmap", BitmapFactory.decodeByteArray(png, 0, png.length));
+            assertEquals(source, AndroidRouter.open("toon", "scanProvider", "/decodeBitmap", p).getValue());
+        }
     }
 
     @Test
@@ -151,27 +196,44 @@
         assertEquals("Huairou", place.getString("city"));
         // Doubles are compared with a 1e-9 tolerance instead of exact equality.
         assertEquals(40.3, place.getDouble("latitude"), 1e-9);
+        assertEquals(116.6, place.getDouble("longitude"), 1e-9);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
     public void pagesOpenedFromAPageSendDataBack() {
         ToongineActivity a = open("https://h5.example/a.html", "{}", "{}");
         call(a, "open.openPageApp", "{\"url\":\"https://h5.example/b.html\"}");
-        // b is built from the intent a started, so b runs as the page that a opened.
-        ToongineActivity b = Robolectric.buildActivity(ToongineActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        ToongineActivity b = nextPage(a, "https://h5.example/b.html");
         call(b, "open.sendDataToLastPage", "{\"dataParams\":\"from-b\"}");
         // lastJs reads the last script evaluated on a's web view, which must hold both the event
         // name and b's data.
         assertTrue(lastJs(a).contains("event_open_onPageAppReceiveDataListener_nextPage"));
         assertTrue(lastJs(a).contains("from-b"));
+        // The data travels back without opening a page of its own.
+        assertNothingMoreStarted(b);
 
         ToongineActivity c = open("https://h5.example/c.html", "{}", "{}");
         call(c, "pageMore.morePage", "{\"url\":\"https://h5.example/d.html\"}");
-        ToongineActivity d = Robolectric.buildActivity(ToongineActivity.class,
-                shadowOf(c).getNextStartedActivity()).setup().get();
+        ToongineActivity d = nextPage(c, "https://h5.example/d.html");
         call(d, "pageMore.backData", "{\"picked\":3}");
         assertTrue(lastJs(c).contains("event_getMessage_FromB"));
+        // Only the key is looked for, since the script may escape the quotes around it.
+        assertTrue(lastJs(c).contains("picked"));
+        assertNothingMoreStarted(d);
+    }
+
+    @Test
+    public void aPageInTheMiddleOfAChainHearsBackFromThePageItOpened() {
+        ToongineActivity a = open("https://h5.example/a.html", "{}", "{}");
+        call(a, "open.openPageApp", "{\"url\":\"https://h5.example/b.html\"}");
+        ToongineActivity b = nextPage(a, "https://h5.example/b.html");
+        call(b, "open.openPageApp", "{\"url\":\"https://h5.example/c.html\"}");
+        ToongineActivity c = nextPage(b, "https://h5.example/c.html");
+        call(c, "open.sendDataToLastPage", "{\"dataParams\":\"from-c\"}");
+        // b was opened by a page itself and still has to hear from the page it opened.
+        assertTrue(lastJs(b).contains("event_open_onPageAppReceiveDataListener_nextPage"));
+        assertTrue(lastJs(b).contains("from-c"));
     }
 
     @Test
@@ -267,7 +329,11 @@
                 "{\"current\":1,\"images\":[\"https://img.example/1.png\",\"https://img.example/2.png\"]}").getCode());
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, preview.getIntExtra("current", -1));
-        assertEquals(2, preview.getStringArrayListExtra("images").size());
+        // current is an index into the list, so the order of the pictures counts too.
+        ArrayList<String> images = preview.getStringArrayListExtra("images");
+        assertEquals(2, images.size());
+        assertEquals("https://img.example/1.png", images.get(0));
+        assertEquals("https://img.example/2.png", images.get(1));
 
         api(activity, "chat.openChat", "{\"myTmail\":\"me@b.example\",\"talkerTmail\":\"a@b.example\"}");
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -275,15 +341,35 @@
         assertEquals("a@b.example", chat.getStringExtra("talkerTmail"));
     }
 
+    /**
+     * Opens an app for which openChat needs the given level while the app holds the given flag,
+     * and lets its page ask for a chat. The returned page's next start, if any, is that chat.
+     */
+    private static ToongineActivity askForChat(int neededLevel, int authFlag) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ToongineProvider.openapp(host, "https://h5.example/a.html",
+                "{\"appId\":\"a1\",\"authApiInfo\":{\"action_chat_openChat\":" + neededLevel + "}}",
+                "{\"authFlag\":" + authFlag + "}", "{}", "{}", "token-7");
+        ToongineActivity activity = nextPage(host, "https://h5.example/a.html");
+        api(activity, "chat.openChat", "{\"myTmail\":\"me@b.example\",\"talkerTmail\":\"a@b.example\"}");
+        return activity;
+    }
+
     @Test
     public void chatStaysClosedForAnAppBelowTheLevelOfOpenChat() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ToongineProvider.openapp(host, "https://h5.example/a.html", "{\"appId\":\"a1\",\"authApiInfo\":{\"action_chat_openChat\":2}}",
-                "{\"authFlag\":1}", "{}", "{}", "token-7");
-        ToongineActivity activity = Robolectric.buildActivity(ToongineActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        api(activity, "chat.openChat", "{\"myTmail\":\"me@b.example\",\"talkerTmail\":\"a@b.example\"}");
-        // null means openChat started no activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(askForChat(2, 1));
+    }
+
+    @Test
+    public void chatOpensForAnAppAtOrAboveTheLevelOfOpenChat() {
+        // Level 2 is needed and held, then level 1 is needed and 2 is held.
+        for (int neededLevel : new int[] {2, 1}) {
+            ToongineActivity activity = askForChat(neededLevel, 2);
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals(com.calsatec.common.SingleFragmentActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("a@b.example", chat.getStringExtra("talkerTmail"));
+            assertNothingMoreStarted(activity);
+        }
     }
 
     @Test
@@ -319,8 +405,13 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // openUri answers 1 for a toongine link, and its url parameter, sent percent-encoded,
         // becomes the page to open.
-        assertEquals(1, RouterToongine.getInstance(host).openUri(host, "toon://toongine?url=https%3A%2F%2Fh5.example%2Fx", true));
-        assertEquals(ToongineActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        RouterToongine router = RouterToongine.getInstance(host);
+        assertEquals(1, router.openUri(host, "toon://toongine?url=https%3A%2F%2Fh5.example%2Fx", true));
+        assertEquals("https://h5.example/x", containerUrl(host));
+        // A query inside the encoded address belongs to the page and stays on it.
+        assertEquals(1, router.openUri(host, "toon://toongine?url=https%3A%2F%2Fh5.example%2Fbus%3Fline%3D5", true));
+        assertEquals("https://h5.example/bus?line=5", containerUrl(host));
+        assertNothingMoreStarted(host);
     }
 
     @Test
@@ -331,9 +422,20 @@
         Intent scan = shadowOf(host).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("Scan a bill", scan.getStringExtra("message"));
-        assertEquals(-1, router.openUri(host, "toon://nosuchmodule/open", true));
-        assertEquals(-1, router.openUri(host, "https://h5.example/x", true));
+        assertNothingMoreStarted(host);
         // isToonProtocal takes the scan link as a toon protocol link.
         assertTrue(ToongineProvider.isToonProtocal(host, "toon://scan/open"));
     }
+
+    @Test
+    public void linksOutsideTheProtocolTableOpenNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterToongine router = RouterToongine.getInstance(host);
+        // -1 tells the caller that the link was not taken, so no screen may have opened for it.
+        assertEquals(-1, router.openUri(host, "toon://nosuchmodule/open", true));
+        assertNothingMoreStarted(host);
+        assertEquals(-1, router.openUri(host, "https://h5.example/x", true));
+        assertNothingMoreStarted(host);
+        assertFalse(ToongineProvider.isToonProtocal(host, "https://h5.example/x"));
+    }
 }
